The launch tests leave gaps around consent. A launch with a URL is only tried when consent is still being asked for, so an app that drops the link for users who have already agreed would pass. Nothing checks that an ignored dialog, a read policy or a refusal leaves the question open for a later answer, and those are the ways a privacy prompt goes wrong unnoticed. Please cover these paths, including that the splash finishes on every hand-over and that the dialog examined belongs to the launch under test. Keep every existing check.

The tests describe the launch screen as a small state machine: either consent is stored and the splash goes straight to the browser, or it is not stored and the dialog stands in the way. Along with that comes an optional URL. That gives four combinations of consent and URL, and the present agree test walks through only two of them: a first launch with a URL, and a second, consented launch without one.

The missing combination that matters most is the consented launch with a URL. That is what a returning user gets when the launch screen is handed a link, so it is probably the commoner case in practice. The code after a click on the agree button and the code that skips the dialog may well be separate branches in SplashActivity, and I cannot assume that both forward the data just because one of them does.

Here is what that means with values. Suppose the skipping branch forgot the URL. Today the second launch passes null, so the goto extra is expected to be absent, hasExtra returns false, and the test passes. With a consented launch that carries the sample URL, the expected value of hasExtra is true, the actual one is false, and the test fails at that point. The mirrored start, agreeing without a URL and launching with one later, also covers the fourth combination at no extra cost.

The second gap is about what does not count as consent. The counter test launches four times and never answers the dialog, yet it only reads getOpenTimes. The policy test clicks both links and inspects the opened screens, but never looks back at the splash. The refusal test confirms that isPrivacyShown is false and stops there, without showing that the stored value has the effect a user would see, which is being asked again.

Take the second pass of the counter loop as an example. The expected count is Math.min(2, 3), so 2, and the present assertion is content with that. If the splash wrongly treated having shown the dialog once as agreement, the second launch would go straight to the browser and the count could still be 2. With the stronger loop, the same pass first requires a visible dialog, then a false isPrivacyShown and no started activity, and only then compares 2 with 2. The faulty splash would be stopped at the first of these.

To ask for a visible dialog on every launch I need to know that the dialog I get belongs to that launch. ShadowDialog.getLatestDialog simply returns the most recent one, so after a second launch that shows nothing, it could hand back the dialog of the first. The agree test already knows this and calls ShadowDialog.reset between its two launches. With more tests launching twice, repeating that call everywhere invites someone to forget it, and a forgotten reset makes a check pass for the wrong reason.

So I move the reset into launch itself, before the activity is built. After that, a null latest dialog means that this launch asked nothing, and a non-null one means that it did. A dialog object that a test already holds is unaffected by the moved call as far as these tests are concerned, because the reference is taken after the launch. The comment explaining the reset moves along and speaks of this launch instead of the second one.

The tests would otherwise repeat the same handful of lines many times, so I want four small helpers: one that returns the dialog and insists that it is showing, one that agrees and confirms that consent is stored, one that checks that nothing has been agreed to or started, and one that checks the hand-over. I considered leaving the existing tests alone and writing the new ones in full beside them, but then two spellings of the same hand-over check would drift apart. A parameterised test over the four combinations is another option, but it needs a different runner setup and hides the order of steps, which is the point here.

The hand-over helper takes the expected URL, with null meaning that no URL was given. It keeps the difference between an absent extra and one stored with a null value: it compares hasExtra against url != null as well as comparing the string. Without the hasExtra comparison, an extra put with a null value would read back as null and slip through, which the present assertFalse on the second launch does catch. That strictness has to survive.

The helper also requires the splash to be finishing. At present this is asserted only for the launch where the user agrees, not for the consented one. A splash left underneath the browser would be equally wrong in both cases, since going back would land on it. I expect the consented path to finish as well, but that rests on SplashActivity and still has to be confirmed by running the test.

For the policy links, I check inside the loop, after each opened screen, that the dialog is still showing, that consent is not stored, and that no further activity is waiting. The opened PrivacyActivity intent has already been taken from the queue by then, so a null next intent is the right expectation and does not clash with the existing assertions. After the loop the test agrees in the same dialog and expects the browser without a goto extra, because that launch had no URL. That shows that reading the policies leaves the prompt usable, not merely visible.

For refusal, I keep the exit status and the stored value as they are and then launch again, this time with the URL. The new launch has to ask, start nothing on its own, and hand the URL over once the user agrees. The second launch runs in the same JVM, because the exit comes back as a return value. That makes it an approximation of a real restart: it relies on ConfigManager as it stands in memory, and does not prove anything about what is read back from storage. The existing consented launch has the same limit, so I accept it here too.

No existing check may get weaker in the rearrangement. The agree test still verifies that both buttons are shown, that nothing starts before agreement, that isPrivacyShown turns true, that the component is BrowserActivity and that the URL matches. The counter expectation of 1, 2, 3, 3 stays as the loop's last word. The goto key and the sample URL become constants, because they are now used in several tests and a typing slip in one copy of the key would look like a failure of the app.

What the tests should pin down in the end is one rule seen from several sides: only the agree button opens the way to the browser, and whenever the way is open, the URL of that very launch goes along, or no extra at all. The class comment should state this rule, since it currently lists only the older checks. All of this concerns test code alone, so the behaviour of the app does not change; if one of the new expectations fails, it points at a question to settle in SplashActivity and not at something to relax here.

@@ -2,9 +2,10 @@
  * Robolectric tests of the launch screen. Each test builds SplashActivity from a launcher intent,
  * with an optional URL as data, idles the main looper, and then inspects the consent dialog, the
  * started intents and ConfigManager. They check that agreeing stores consent and hands the URL to
- * BrowserActivity, and that a later launch skips the dialog. They also check that the open counter
- * stops at three, that both policy links open PrivacyActivity with their type, and that refusing
- * exits with status 0.
+ * BrowserActivity, and that a later launch skips the dialog but still hands over its own URL. They
+ * also check that the open counter stops at three, that both policy links open PrivacyActivity
+ * with their type, and that refusing exits with status 0. Only the agree button counts as consent:
+ * after an ignored dialog, a read policy or a refusal the question stays open.
  */
 package com.syderex.browser;
 
@@ -42,12 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashLaunchTest {
 
+    private static final String PAGE_URL = "https://www.example.com/a";
+    private static final String EXTRA_GOTO = "com.syderex.browser.BrowserActivity.goto";
+
     private Activity launch(String url) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         if (url != null) {
             intent.setData(Uri.parse(url));
         }
+        // Clearing the dialog record means getLatestDialog returns null unless this launch shows
+        // a new dialog.
+        ShadowDialog.reset();
         // setup() runs create through resume and makes the activity visible; idling then runs
         // anything it posted.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
@@ -55,36 +62,63 @@
         return splash;
     }
 
+    /** The dialog of the last launch; fails if that launch did not ask for consent. */
+    private Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("launch did not ask for consent", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void giveConsent(Dialog dialog) {
+        dialog.findViewById(R.id.common_btn_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ConfigManager.getInstance().isPrivacyShown());
+    }
+
+    private void assertNoConsent(Activity splash) {
+        assertFalse(ConfigManager.getInstance().isPrivacyShown());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Without data (url is null), the launch intent must carry no goto extra at all. */
+    private void assertHandsOver(Activity splash, String url) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url != null, next.hasExtra(EXTRA_GOTO));
+        assertEquals(url, next.getStringExtra(EXTRA_GOTO));
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void agreeOpensBrowserAndSecondLaunchSkipsDialog() {
-        Activity splash = launch("https://www.example.com/a");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Activity splash = launch(PAGE_URL);
+        Dialog dialog = consentDialog();
         View agree = dialog.findViewById(R.id.common_btn_right);
         View deny = dialog.findViewById(R.id.common_btn_left);
         assertTrue(agree.isShown());
         assertTrue(deny.isShown());
         // Nothing may be started before the user agrees.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoConsent(splash);
 
-        agree.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Consent is kept in the ConfigManager singleton, which the second launch below relies on.
-        assertTrue(ConfigManager.getInstance().isPrivacyShown());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://www.example.com/a", next.getStringExtra("com.syderex.browser.BrowserActivity.goto"));
-        assertTrue(splash.isFinishing());
+        giveConsent(dialog);
+        assertHandsOver(splash, PAGE_URL);
 
-        // Clearing the dialog record means getLatestDialog returns null unless the second launch
-        // shows a new dialog.
-        ShadowDialog.reset();
+        // Consent is kept in the ConfigManager singleton, which the second launch relies on.
         Activity second = launch(null);
         assertNull(ShadowDialog.getLatestDialog());
-        Intent again = shadowOf(second).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), again.getComponent().getClassName());
-        // Without data, the launch intent carries no goto extra.
-        assertFalse(again.hasExtra("com.syderex.browser.BrowserActivity.goto"));
+        assertHandsOver(second, null);
+    }
+
+    @Test
+    public void consentedLaunchHandsItsUrlOver() {
+        Activity first = launch(null);
+        giveConsent(consentDialog());
+        assertHandsOver(first, null);
+
+        Activity second = launch(PAGE_URL);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertHandsOver(second, PAGE_URL);
     }
 
     @Test
@@ -92,7 +126,10 @@
         // Launches 1 to 4 must read 1, 2, 3, 3: the count rises once per launch and then stays at
         // three.
         for (int i = 1; i <= 4; i++) {
-            launch(null);
+            Activity splash = launch(null);
+            // An unanswered dialog is no consent, so every launch asks again and starts nothing.
+            consentDialog();
+            assertNoConsent(splash);
             assertEquals(Math.min(i, 3), ConfigManager.getInstance().getOpenTimes());
         }
     }
@@ -100,7 +137,8 @@
     @Test
     public void policyLinksOpenPrivacyActivityByType() {
         Activity splash = launch(null);
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.common_tv_content);
+        Dialog dialog = consentDialog();
+        TextView content = dialog.findViewById(R.id.common_tv_content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
@@ -118,7 +156,13 @@
             TextView title = Robolectric.buildActivity(PrivacyActivity.class, opened).setup().get()
                     .findViewById(R.id.privacy_title);
             assertEquals(i == 0 ? "用户协议" : "隐私政策", title.getText().toString());
+            // Reading a policy is no consent: the question stays open.
+            assertTrue(dialog.isShowing());
+            assertNoConsent(splash);
         }
+        // The same dialog can still be answered after both policies were read.
+        giveConsent(dialog);
+        assertHandsOver(splash, null);
     }
 
     @Test
@@ -128,7 +172,12 @@
         // The System.exit call comes back as a return value, so the test JVM keeps running.
         String exit = StartBrowser.clickEndsProgram(deny);
         assertEquals("exit 0", exit);
-        // Refusing must not store consent.
+        // Refusing must not store consent, so the next launch asks again and can be agreed to.
         assertFalse(ConfigManager.getInstance().isPrivacyShown());
+        Activity next = launch(PAGE_URL);
+        Dialog dialog = consentDialog();
+        assertNoConsent(next);
+        giveConsent(dialog);
+        assertHandsOver(next, PAGE_URL);
     }
 }
